The update notification only ever shows a progress bar, and it never reaches a proper end state. If the download fails because the network drops or the URL is bad, the error is only printed to the log. The notification freezes at some percentage and the user is never told. If the download succeeds, the bar can stop well short of 100%. Once the user leaves the installer, there is no way to get back to it.

The notification should say clearly whether the download finished or failed. A finished download should be tappable to open the installer again, and a failure should also be shown as a short message.

Today the download thread reports to the main thread through only two messages. DOWN_UPDATE redraws the custom RemoteViews with `handmsg` as both the bar value and the percentage text. DOWN_OVER calls installApk. If the thread fails, it never posts anything: both catch blocks around the Runnable body only call printStackTrace. The notification posted under id 0 therefore stays at whatever percentage it last showed. It has no content intent and no auto-cancel flag, so tapping it does nothing. Only a manual dismissal removes it. From the user's side, the update looks stuck.

The success path has a related weakness. `handmsg` rises by at most one per read, not to `progress`, so the bar lags behind the real position. Take the 10240-byte case the Runnable's own comment uses. The ten data reads move `handmsg` from 1 to 11. The final read returns -1, which makes `count` 10239 and `progress` 99, so there is one more increment to 12. The last thing the notification shows is 12%, and then DOWN_OVER opens the installer. When the server omits Content-Length, `length` is -1, `progress` stays negative and no DOWN_UPDATE is ever sent. In that case no notification appears at all. In both cases, once the installer opens and the user backs out of it, nothing in the app leads back to the downloaded file.

What I want is a real terminal state in the notification for both outcomes. On success, the bar is filled to 100, the text says the download is done and can be tapped to install, and tapping opens the same installer intent. On failure, the text says the download failed, the notification can be cleared by tapping, and a short toast says so, since the dialog is already gone by then.

For failure, I add a third message constant, DOWN_FAILED = 2, next to DOWN_UPDATE and DOWN_OVER. Both catch blocks post it after their printStackTrace. I considered giving the completion and failure paths a separate notification, or a separate Handler. Reusing the existing Handler and notification id 0 is simpler and matches how DOWN_UPDATE already replaces the same notification. Messages from the single download thread are delivered in order, so DOWN_FAILED always arrives after any DOWN_UPDATE it follows. A late progress redraw cannot overwrite the failure text.

For the install-on-tap part, the intent that installApk builds inline has to be used in two places: once for startActivity and once wrapped in a PendingIntent. I move its construction into a private helper that takes the File and returns the Intent. The helper keeps the same flag, URI and MIME type, along with the existing comment about the package-archive type. installApk keeps its public signature and behaviour: it still checks `apkfile.exists()` and starts the same activity. MainActivity constructs UpdateVersion and goes through showUpdateDialog, which is unaffected. The PendingIntent uses FLAG_UPDATE_CURRENT so that a later download refreshes the extras instead of reusing a stale one. The notification also gets FLAG_AUTO_CANCEL, so tapping it opens the installer and clears itself. That needs the PendingIntent import.

The completion handler keeps its order: it first rewrites the notification, then calls installApk exactly as before. The only behaviour users lose is the stale partial percentage. The completion notification checks that the file exists before offering the tap action. This mirrors the guard inside installApk, so the notification never advertises a file that is not there.

The failure notification also sets `notification.contentView = remoteViews` itself. This covers a failure that happens before any DOWN_UPDATE was sent, for example when `conn.connect()` throws. In that case only the icon and image were prepared in the click listener, and no content view had ever been attached. The toast text and the notification texts have to be literals. No existing string resource fits "failed" or "finished", and this class is the only place they are used. I write them in the same language as the existing comments. They are 下载完成，点击安装 for the finished state, 下载失败 in the failed notification and 下载失败，请稍后重试 in the toast, shown through the same util.showTextToast the click listener already uses.

Retrying makes one more thing matter. After a failure the user may be offered the dialog again on the same instance, and showUpdateDialog already creates a fresh Notification each time. `handmsg`, however, is a field initialised once to 1. A second run would start with it at whatever value the failed run reached, so the bar would begin there and lag wrongly. I reset `handmsg` to 1 in showUpdateDialog right after the new Notification is created, and I amend the field's comment so it no longer claims the value only ever starts at 1 once. The fresh Notification also means the AUTO_CANCEL flag and content intent from a previous run do not leak into the next one.

There is one edge case I accept rather than solve. DOWN_OVER is posted before `fos.close()` and `is.close()` run. If one of those close calls throws, the IOException branch will now post DOWN_FAILED after DOWN_OVER, and the finished notification is replaced by a failed one even though the installer has already opened. Closing a local file output stream after all writes succeeded almost never throws. The result is an over-cautious message, not a broken install, so I do not add state to tell the two cases apart.

With the new lines, the examples look like this. For the 10240-byte file, the progress messages still end at 12%. DOWN_OVER then redraws the bar at 100 with the finished text and a tappable intent, and the installer opens as before. For a server without Content-Length, nothing shows during the download, and then a single finished notification at 100 appears, which was previously never shown at all. If the connection drops mid-stream, the thread posts DOWN_FAILED from the IOException branch. The notification keeps the bar where it was, changes its text to the failure message and becomes tappable-to-dismiss, and the toast appears.

A test should pin down several things. A DOWN_FAILED message produces a notification whose text is the failure string and whose flags include auto-cancel, even when no DOWN_UPDATE preceded it. DOWN_OVER with an existing file sets the bar to 100 and attaches a content intent whose data is the same file URI and MIME type that installApk uses. DOWN_OVER with a missing file leaves the notification alone but still calls installApk, which does nothing in that case. Finally, calling showUpdateDialog a second time resets `handmsg` to 1.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,9 +74,12 @@
 
     private static final int DOWN_OVER = 1;
 
-    /**
-     * Last percentage pushed to the notification. It starts at 1 and rises by exactly one per
-     * DOWN_UPDATE message, so it trails progress and never skips a value.
+    /* 下载失败 */
+    private static final int DOWN_FAILED = 2;
+
+    /**
+     * Last percentage pushed to the notification. It is reset to 1 in showUpdateDialog and rises
+     * by exactly one per DOWN_UPDATE message, so it trails progress and never skips a value.
      */
     private int handmsg = 1;
 
@@ -111,6 +115,8 @@
         // method must run before any download starts.
         notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         notification = new Notification();
+        // A retry on the same instance must start the bar from the beginning again.
+        handmsg = 1;
 
         savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bzks";
         saveFileName = savePath + "/bzks.apk";
@@ -155,12 +161,19 @@
     public void installApk(String url) {
         File apkfile = new File(url);
         if (apkfile.exists()) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A file URI with the package-archive MIME type hands the APK to the system installer.
-            i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
-            context.startActivity(i);
-        }
+            context.startActivity(buildInstallIntent(apkfile));
+        }
+    }
+
+    /**
+     * 构造安装apk的Intent，安装对话框和下载完成的通知共用
+     */
+    private Intent buildInstallIntent(File apkfile) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A file URI with the package-archive MIME type hands the APK to the system installer.
+        i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
+        return i;
     }
 
     /**
@@ -229,8 +242,12 @@
                 is.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                /* 下载失败通知用户 */
+                mHandler.sendEmptyMessage(DOWN_FAILED);
             } catch (IOException e) {
                 e.printStackTrace();
+                /* 下载失败通知用户 */
+                mHandler.sendEmptyMessage(DOWN_FAILED);
             }
         }
     };
@@ -253,13 +270,47 @@
                     super.handleMessage(msg);
                     break;
                 case DOWN_OVER:
+                    showFinishedNotification();
                     installApk(saveFileName);
+                    break;
+                case DOWN_FAILED:
+                    showFailedNotification();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 下载完成：进度条补满，点击通知可再次打开安装界面
+     */
+    private void showFinishedNotification() {
+        File apkFile = new File(saveFileName);
+        if (!apkFile.exists()) {
+            return;
+        }
+        // handmsg trails progress, so the bar is filled explicitly instead of using its last value.
+        remoteViews.setProgressBar(R.id.download_progressbar, 100, 100, false);
+        remoteViews.setTextViewText(R.id.download_progress_text, "下载完成，点击安装");
+        notification.contentView = remoteViews;
+        notification.contentIntent = PendingIntent.getActivity(context, 0, buildInstallIntent(apkFile),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * 下载失败：通知栏显示失败并提示用户
+     */
+    private void showFailedNotification() {
+        // The content view is attached here too, since a failure can arrive before any DOWN_UPDATE.
+        remoteViews.setTextViewText(R.id.download_progress_text, "下载失败");
+        notification.contentView = remoteViews;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(0, notification);
+        util.showTextToast(context, "下载失败，请稍后重试");
+    }
 
     /**
      * 屏蔽返回键，禁止取消版本更新对话框
